The game screen builds a Box2D debug renderer and a camera for it, but nothing ever draws with them. There is no way to see the physics outlines while tuning bodies. Please add an opt-in switch that draws them over the game, off by default.

The constructor builds `debugRenderer` and a y-up `camera` sized to the window with `setToOrtho(false)`. Nothing in the render loop uses either one. `render` calls the base render, updates the manager and steps the world only while the state is `GAME_RUNNING`. The physics bodies are therefore never drawn. The renderer is only allocated and disposed. Checking whether a circle radius or the ground placement lines up with the sprites means guessing from the sprite positions.

I want a flag that is off by default, with a setter and a getter on the screen. While the flag is set, the world is drawn after the step each frame. I prefer a runtime flag to a compile-time constant, because the menu or a debug key can then toggle it without a rebuild. With the flag off, behaviour stays exactly as it is today.

Bodies live in meters, and the camera works in window units. So the debug draw uses a copy of `camera.combined` scaled by `BOX_TO_WORLD`. For example, a body at (2, 1) m is drawn at (128, 64). The ground is positioned from `Gdx.graphics.getWidth() / 2` times `WORLD_TO_BOX`, so its outline should land in the horizontal middle of the window. Other code also multiplies by a world size ratio, so outlines may be offset on devices where that ratio is not 1. That is acceptable for a debug aid, but it still has to be checked.

The debug draw sits outside the `GAME_RUNNING` check. A paused game still shows where the frozen bodies are, and the tutorial pause is exactly when someone might want to look. I copy the matrix instead of scaling `camera.combined` in place, so nothing else that reads the camera is affected. The allocation only happens while the flag is on. `dispose` already releases the debug renderer, so nothing there needs to change. A test should check that the flag defaults to false and that toggling it round-trips through the getter.

@@ -54,6 +54,10 @@
 
     private World physicsWorld;
     private Box2DDebugRenderer debugRenderer;
+    /**
+     * When true, body and fixture outlines are drawn over the stage each frame; off by default.
+     */
+    private boolean debugPhysicsEnabled = false;
 
     /**
      * Public guard set on the first accepted back press so later presses do not reopen the side
@@ -155,6 +159,22 @@
             // so simulation speed follows the frame rate.
             physicsWorld.step(1.0f / 60.0f, 8, 3);
         }
+
+        if(debugPhysicsEnabled) {
+            // Bodies live in meters, so the window-sized camera matrix is scaled by BOX_TO_WORLD;
+            // this also runs while paused so frozen bodies stay visible.
+            debugRenderer.render(physicsWorld, camera.combined.cpy().scl(BOX_TO_WORLD));
+        }
+    }
+
+    public void setDebugPhysicsEnabled(boolean enabled)
+    {
+        debugPhysicsEnabled = enabled;
+    }
+
+    public boolean isDebugPhysicsEnabled()
+    {
+        return debugPhysicsEnabled;
     }
 
     @Override
